In the Select Parameters window the master checkboxes (the "All" column and the top all-stations row) only push their state downward and never show it. If a user unticks every parameter of one station, that station's box stays ticked, so one click on it unticks nothing visible and a second click is needed to tick everything again. The top row's cells likewise stay ticked after a whole column has been cleared below them. Every master box should always show whether everything it controls is checked, so the grid reads truthfully and a single click on a master box does what its state suggests.

The grid model is an anonymous DefaultTableModel whose setValueAt drives changes in one direction. A write to column 0 of a row feeds that Boolean back through setValueAt into every parameter cell of the row that is not NONE. A write to row 0 pushes the new value down the same column on every other row that does not hold NONE. There is no path back up. A write to a single parameter cell on a station row touches only that cell, so the row's column-0 box and row 0's cell for that column keep whatever value they last had.

That leaves the masters able to disagree with what they control. Take stations A on row 1 and B on row 2, with parameter P in column 6 and Q in column 7. A has both, and B has only P, so B's Q cell is NONE. Everything starts ticked. Now the user unticks A's Q. Today row 1 becomes TRUE, FALSE in the parameter columns while row 1 column 0 stays ticked, and row 0 keeps TRUE in column 7 and in column 0. The grid claims all of A and all of Q are selected, and neither is. When the user clicks A's box to get Q back, the checkbox editor flips the displayed TRUE to FALSE, and the cascade clears P as well. A second click is needed to reach the intended state.

What I want is for each master to be derived from what it drives after every edit. A station row's column 0 is TRUE exactly while every non-NONE parameter cell of that row is TRUE. Row 0's cell in a parameter column is TRUE exactly while that column is TRUE on every station row that has the parameter. Row 0's column 0 is TRUE exactly while all of row 0's parameter cells are TRUE. In the example, after A's Q is unticked, row 1 column 0 becomes FALSE, row 0 column 7 becomes FALSE because A is the only row that has Q, and row 0 column 0 becomes FALSE. B's row stays ticked. A single click on A's now-empty box writes TRUE, the existing cascade ticks P and Q, and the recompute ticks row 0 column 7 and row 0 column 0 again.

The recompute must not run in the middle of a cascade. The cascade works by recursion through setValueAt. If every nested call recomputed the masters, a half-finished cascade would rewrite the column-0 or row-0 values that the remaining recursion is about to read with getValueAt(row, 0) and getValueAt(0, column). So only the outermost call recomputes, and it does so after its cascade has completed. I track this with a boolean field in the anonymous model. Each call notes whether the flag was down when it arrived and then raises it. Only the call that found it down lowers it and recomputes. The flag is raised after the call's own super.setValueAt, so a call with a bad index throws before the flag is touched and cannot leave it stuck.

The recompute writes through super.setValueAt, not this class's setValueAt. A recomputed master must not cascade. Otherwise, setting A's box to FALSE because Q is off would clear P as well, which is the opposite of what the user asked for. DefaultTableModel's setValueAt still fires the cell-updated event, so the JTable repaints the changed boxes without extra work.

The order of the recompute matters. Station rows go first, then row 0's parameter cells, which look only at rows 1 and beyond, and row 0's column 0 comes last, computed from row 0's freshly updated parameter cells. I use two small helpers for this. A row helper answers TRUE, FALSE, or null for a row that has no non-NONE parameter cell. A column helper answers TRUE, FALSE, or null for a column no station row has. A null answer leaves the master as it is. A station on an ordinary row whose flags are all 0 gets a row of NONE cells, and its box controls nothing. Forcing it to FALSE would be arbitrary, so it keeps whatever the last cascade wrote into it. Row 0's parameter cells are built as TRUE and never become NONE, so row 0's column 0 always has an answer once at least one parameter column was kept.

I considered recomputing only the row and column that were edited, since the edited cell is known. But a write to row 0 column 0 reaches every cell, and a write to row 0 in one column reaches every row. In those cases the set of affected masters is the whole grid, and working it out per case would duplicate the cascade rules. A full pass over the parameter cells is simple and obviously right. It costs rows times columns per user edit, which is small for a station picker.

That cost does matter for Select All and Unselect All. Each of them loops over every row and writes column 0. With the recompute in place, every one of those writes is an outermost call, so the grid would be rescanned once per row. The loop is also redundant today. Its first iteration writes row 0's column 0, and the row-0 cascade then sets every other row's column 0 to the same Boolean, since a Boolean never equals NONE. Each of those rows then sets its own parameters. So both buttons can make a single write to row 0 column 0. That gives the same end state as the loop, including on rows whose cells are all NONE, and the masters are recomputed once.

The initial state needs no recompute. Row 0 starts all TRUE. Daily-percentile subtype rows start all TRUE. Ordinary rows hold only TRUE or NONE. Every column-0 box starts TRUE. All of this already satisfies the rule, so the first recompute happens at the first edit. I note this next to the master row's construction so nobody adds a redundant pass there.

Nothing outside the model sees a different contract. The static readers compare parameter cells with TriState.TRUE and TriState.NONE, and the recompute never changes a parameter cell on a station row. It writes only column 0, which holds Booleans, and row 0's parameter cells, which hold TriState values. Row 0 has an empty station ID, and the master row's comment already says getCheckedStations skips it, so the stations and parameters handed to the retrieval are what they are today. The grid stays the same shape and isCellEditable stays the same.

The comments need attention. The class header and the _tbparams field comment describe row 0 and column 0 only as switches that drive the rest. The row-0 example inside setValueAt should say what the recompute leaves behind: after unticking row 0's column 0, every master ends up unticked. The ordinary-row comment should mention the all-NONE row whose box is left alone. The Select All and Unselect All comments describe the per-row loop, so they have to change with it.

A test should build a grid with two stations where one lacks a parameter. It should untick one cell and assert the station's column-0 value, row 0's cell for that column and row 0's column-0 value. Then it should tick the station's column 0 once and assert that all three return to TRUE while the other station's row is untouched. It should check that a cascade started from row 0 leaves the masters consistent, and that a station row of only NONE keeps its column-0 value through a recompute. For the buttons, it should assert that Select All and Unselect All produce the same cell values the per-row loop produced.

@@ -3,7 +3,9 @@
  * import. addStationParams turns a station-by-parameter flag model into a checkbox grid and a side
  * table of parameter descriptions. The grid keeps only the parameter columns flagged for at least
  * one listed station. The getters then lazily build the Swing layout around those two models. Row
- * 0 and column 0 act as master switches whose edits cascade through the overridden setValueAt. The
+ * 0 and column 0 act as master switches whose edits cascade through the overridden setValueAt, and
+ * after every edit they are recomputed so that each master box is ticked only while everything it
+ * drives is checked. The
  * Import button checks the grid, then hands it and the station list to a retrieval run under a
  * progress dialog, and the static helpers read per-station selections back out of the grid.
  */
@@ -59,8 +61,9 @@
 	private JButton jButton_unselall = null;
 	/**
 	 * Selection grid: column 0 is the row's checkbox, columns 1 to 5 are station ID, name, agency,
-	 * type and subtype, and every later column is one parameter; row 0 has no station and drives
-	 * all the other rows.
+	 * type and subtype, and every later column is one parameter; row 0 has no station, drives all
+	 * the other rows and shows whether they are all checked. Column 0 likewise shows whether every
+	 * available parameter of its row is checked.
 	 */
 	protected DefaultTableModel _tbparams = null;
 	private JScrollPane jScrollPane = null;
@@ -137,9 +140,71 @@
 		        return TriState.class;
 		    }
 
+			// Raised by the outermost setValueAt once its own write has gone in, so the writes
+			// made by the cascade below it do not recompute the master boxes halfway through.
+			private boolean _cascading = false;
+
+			/*
+			 * Recompute the master boxes from the cells they drive: column 0 of each station
+			 * row, then row 0's parameter cells, then row 0's column 0. These writes go
+			 * straight to DefaultTableModel, so nothing cascades from them.
+			 */
+			private void syncMasters() {
+				for (int r = 1; r < getRowCount(); r++) {
+					Boolean state = rowState(r);
+					if (state != null && !state.equals(getValueAt(r, 0)))
+						super.setValueAt(state, r, 0);
+				}
+				for (int c = 6; c < getColumnCount(); c++) {
+					TriState state = columnState(c);
+					if (state != null && state != getValueAt(0, c))
+						super.setValueAt(state, 0, c);
+				}
+				if (getRowCount() > 0) {
+					Boolean state = rowState(0);
+					if (state != null && !state.equals(getValueAt(0, 0)))
+						super.setValueAt(state, 0, 0);
+				}
+			}
+
+			/*
+			 * TRUE while every parameter the row has is TRUE, FALSE once any of them is not,
+			 * and null for a row whose parameter cells are all NONE.
+			 */
+			private Boolean rowState(int row) {
+				boolean any = false;
+				for (int c = 6; c < getColumnCount(); c++) {
+					Object obj = getValueAt(row, c);
+					if (obj == TriState.NONE)
+						continue;
+					if (obj != TriState.TRUE)
+						return Boolean.FALSE;
+					any = true;
+				}
+				return any ? Boolean.TRUE : null;
+			}
+
+			/*
+			 * TRUE while the column is TRUE on every station row that has the parameter,
+			 * FALSE once it is not on one of them, and null when no station row has it.
+			 */
+			private TriState columnState(int column) {
+				boolean any = false;
+				for (int r = 1; r < getRowCount(); r++) {
+					Object obj = getValueAt(r, column);
+					if (obj == TriState.NONE)
+						continue;
+					if (obj != TriState.TRUE)
+						return TriState.FALSE;
+					any = true;
+				}
+				return any ? TriState.TRUE : null;
+			}
+
 		    /*
 		     * Propagate the selected status of the first column to the row's
-		     * parameter columns, and of the first row to the other rows
+		     * parameter columns, and of the first row to the other rows; once the
+		     * outermost write is done, bring the master boxes back in line
 		     */
 			@Override
 		    public void setValueAt(Object value, int row, int column) {
@@ -149,6 +214,10 @@
 					value = Boolean.TRUE.equals(value) ? TriState.TRUE : TriState.FALSE;
 				}
 		        super.setValueAt(value, row, column);
+		        // Only the call that starts an edit finds the flag down; it raises it for its
+		        // cascade and recomputes the masters once the cascade is over.
+		        boolean outermost = !_cascading;
+		        _cascading = true;
 		        // Writes recurse: the column-0 value, a Boolean, is fed back through this method
 		        // and becomes TRUE or FALSE in each parameter cell of the row that is not NONE.
 		        if (column == 0) {
@@ -162,7 +231,8 @@
 		        // Row 0 cascades down its column. Example: unchecking row 0's column 0 sets row
 		        // 0's parameters FALSE, and each of those pushes FALSE down its column. It then
 		        // sets every other row's column 0 FALSE, since a Boolean never equals NONE, and
-		        // those rows clear their own parameters again.
+		        // those rows clear their own parameters again. The recompute that follows then
+		        // leaves every master box unchecked.
 		        if(row == 0) {
 		        	// Indices here are model rows, so sorting the table view never changes which
 		        	// row cascades.
@@ -171,6 +241,10 @@
 		        			setValueAt(getValueAt(0, column), i, column);
 		        		}
 		        	}
+		        }
+		        if (outermost) {
+		        	_cascading = false;
+		        	syncMasters();
 		        }
 		        
 		    }
@@ -226,7 +300,9 @@
 			}
 		}
 		// The master row has an empty ID, so getCheckedStations skips it; its parameter cells all
-		// start TRUE.
+		// start TRUE. That agrees with the station rows below, which start with their box ticked
+		// and only TRUE or NONE cells, so no recompute of the masters is needed before the first
+		// edit.
 		Vector v = new Vector ();
 		v.add(Boolean.TRUE);
 		v.add("");
@@ -312,7 +388,9 @@
 						_tbparams.addRow(v);
 	 				}else {
 	 					// Ordinary rows follow the station's own flags: 1 gives TRUE and anything
-	 					// else NONE, so unflagged parameters show blank rather than unchecked.
+	 					// else NONE, so unflagged parameters show blank rather than unchecked. A
+	 					// row left with only NONE cells drives nothing, so the recompute never
+	 					// changes its box.
 	 					v = new Vector ();
 		 				v.add(Boolean.TRUE);
 		 				v.add(stationID);
@@ -524,10 +602,10 @@
 				public void actionPerformed(ActionEvent e) {
 					if (_tbparams == null)
 						return;
-					// Writing column 0 of every row sets off the model's cascade, so each row's
-					// available parameters are checked too; NONE cells stay NONE.
-					for (int i=0;i < _tbparams.getRowCount(); i++)
-	                	_tbparams.setValueAt(true, i, 0);
+					// Writing row 0's column 0 cascades to every row's column 0 and so to each
+					// row's available parameters; NONE cells stay NONE. A single write means the
+					// master boxes are recomputed once rather than once per row.
+					_tbparams.setValueAt(true, 0, 0);
 				}
 			});
 		}
@@ -547,9 +625,9 @@
 				public void actionPerformed(ActionEvent e) {
 					if (_tbparams == null)
 						return;
-					// Same cascade as Select All, clearing every available parameter.
-					for (int i=0;i < _tbparams.getRowCount(); i++)
-	                	_tbparams.setValueAt(false, i, 0);
+					// Same single cascading write as Select All, clearing every available
+					// parameter.
+					_tbparams.setValueAt(false, 0, 0);
 				}
 			});
 		}
